Today the launcher can only show the first screen LaunchActivity leads to and, with a user and password, the home after signing in. To see any deeper screen, someone has to write a new test by hand. I'd like to pass a comma-separated list of visible texts on the command line. The launcher would tap each one in turn on the screen it has reached, follow the screen that opens and print it the same way. This lets the start command explore the app's screens. If a requested text is not on the screen, the launcher should fail with a clear message rather than tap something else.

The launcher builds LaunchActivity, and follow waits for the next started activity and builds it. It then prints the class name and every visible non-empty text, found by collect walking the decor view. When launch.user is set and the screen has btn_login_ok, start fills the two fields, clicks the button and calls follow again. The result of that second follow is thrown away. The last screen reached is printed but not kept, and nothing after it can act on it. That is the gap: the launcher stops after at most two screens.

The wanted input is the text a person sees, not a resource id, because collect already prints texts in brackets. Someone reading the output can copy a label such as the one on a menu entry straight into a property. I read it from a new system property, launch.click, in the same way launch.user and launch.password are read. I split it on commas and trim each label. Empty pieces, such as a trailing comma or an empty property, are skipped, so they don't produce a confusing "not found" failure. Each label is looked up on the current screen, clicked, and then follow is called so the new screen is printed like the others. The result becomes the current screen for the next label. To make this continue from the home after login, the login branch has to assign follow's result to screen instead of dropping it. The clicks then apply to whichever screen the launcher last reached: the home when signed in, otherwise the first screen LaunchActivity opened.

The lookup mirrors collect. It skips views that are not VISIBLE, along with their subtrees, so it never taps something the printed text list did not show. It matches a TextView whose text equals the label exactly, and it walks children in order, so the first match in collect's order wins. Often the text sits in a plain TextView inside a clickable row or card. performClick on the label itself would then do nothing. So the lookup climbs parents until it finds a clickable view, and it falls back to the matched view when no ancestor is clickable. I considered matching on substrings or ignoring case. Exact matching is safer, because a short label like "OK" would otherwise hit the first longer text that contains it.

When a label is not found, I throw an IllegalStateException naming the label and the screen's simple class name. That matches what the printed output uses, so the failure is easy to connect to the texts just shown. Silently skipping it would leave follow waiting for an activity that will never start.

One edge case remains. follow waits for getNextStartedActivity on the screen it is given. A label that only changes views in place, such as a tab or a dialog, starts no activity. Then follow behaves as it does today when nothing starts, which is probably a waitUntil timeout. Items inside list adapters that react to item clicks rather than view clicks may not respond to performClick either. I'd rather document that clicks are expected to open a screen than add a second waiting mode now.

Take an example. With -Dlaunch.user=a -Dlaunch.password=b and no launch.click, the current code prints two screens, and the new code prints the same two. The only difference is that the home is now held in screen, and nothing else reads it in that case. With -Dlaunch.click="Orders, ,Details" added, the new code skips the blank middle piece. It taps "Orders" on the home, prints the screen that opens, then taps "Details" there and prints the next one. If "Details" is not on that screen, the run stops with "no view showing [Details] on" followed by the screen's class name.

A test should pin down a few things. The login branch's follow result is now kept. A label that is only a child of a clickable container still opens that container's screen. A hidden view with a matching text is never chosen. A missing label fails with the message above instead of hanging.

@@ -19,7 +19,9 @@
  * The start command's launcher (not a test): plays the host's part under Robolectric. It starts
  * LaunchActivity against the API stand-in, follows each screen the app starts and prints the
  * screen reached with the texts on it. With -Dlaunch.user and -Dlaunch.password it then signs in
- * through the login screen and prints the home.
+ * through the login screen and prints the home. With -Dlaunch.click, a comma-separated list of
+ * visible texts, it then taps each text in turn on the screen reached and prints the screen it
+ * opens; each tap is expected to start a new screen.
  */
 public class Launch extends AppTest {
 
@@ -32,7 +34,23 @@
             ((EditText) screen.findViewById(R.id.et_login_user_name)).setText(user);
             ((EditText) screen.findViewById(R.id.et_login_user_pwd)).setText(System.getProperty("launch.password", ""));
             screen.findViewById(R.id.btn_login_ok).performClick();
-            follow(screen);
+            screen = follow(screen);
+        }
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("no view showing [" + text + "] on "
+                            + screen.getClass().getSimpleName());
+                }
+                target.performClick();
+                screen = follow(screen);
+            }
         }
     }
 
@@ -62,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * The first visible view, in the order collect walks them, whose text is exactly the label;
+     * when it is not clickable itself, its nearest clickable parent, which is what a tap reaches.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
